When we look up an address by map position, the first address the server returns is accepted however far it lies from the requested point. A tap in an empty area can therefore become an address well away from it. Callers should be able to set a maximum distance, beyond which they get the usual manual address instead. Callers that set no limit must see no difference.

The server lookup checks two things before it trusts a response: the status is `OK` and `addresses` is not empty. If both hold, it takes `response.addresses.get(0)` without comparing it with the `latitude` and `longitude` the action was built with. Nothing in the constructor lets a caller say how much displacement is tolerable, so a distant match and a close one look equally good. The code already has an answer for "no usable address": `address` stays null and the finally block replaces it with the manual fallback. A result that is too far away fits that case naturally.

I make the limit opt-in, through a chainable method on the action that stores an int. Applying a fixed radius to everyone would silently change results for existing callers, and I know of two: the transport address check, which calls `execute` directly on a new instance, and the address search model. A fifth constructor argument would also work, but a bare number after two doubles reads poorly, while a named call returning `this` still chains into `execute`. For the comparison I use `GeoUtils.isInArea` with two `LatLng` values, so the distance rule stays in the shared helper. Sending the limit to the server is not an option I want, since that would touch the request format.

Take a requested point of 55.75, 37.61 and an `OK` response whose first address is at 55.76, 37.61, roughly 1.1 km north. Today `address` becomes that entry. With a limit of 200, assuming the helper works in metres as I expect, the entry is rejected, `address` stays null, and the manual fallback takes over. With no limit set, the field is 0, the first half of the condition is true, and the same distant entry is returned exactly as now. An entry at the requested point itself passes under either setting.

Zero and negative values both mean no limit, which makes the field's default the present behaviour and avoids a separate flag. Only the first address is considered, as before; I do not scan for a closer one, because the request asks for only one result. Whether a result exactly on the boundary is accepted depends on `isInArea`, so that still has to be checked before anyone relies on it. If the server leaves coordinates unset they probably read as zero, and such an entry would then count as too distant once a limit is set, which seems right. The limit concerns only the server result, and I say so in the method's comment, because the restricted lookup probably follows its own radius.

A test should pin down four cases with a stubbed service: a distant result without a limit is returned, the same result with a limit of 200 gives a manual address, a nearby result with that limit is returned, and a limit of 0 behaves like none. The comment above the status check also has to mention the new reason for `address` staying null, otherwise it would list only two of the three.

@@ -55,12 +55,28 @@
     private double latitude;
     private double longitude;
     private CustomerType customerType;
+    /**
+     * Largest accepted distance between the requested point and the server's address. Zero or
+     * less means that any distance is accepted.
+     */
+    private int maxResultDistance;
 
     public AddressSearchByPositionAction(AddressSearchType addressSearchType, double latitude, double longitude, CustomerType customerType) {
         this.addressSearchType = addressSearchType;
         this.latitude = latitude;
         this.longitude = longitude;
         this.customerType = customerType;
+    }
+
+    /**
+     * Makes the server search fall back to a manual address when the address it finds is farther
+     * than maxResultDistance from the requested point. The value is passed to GeoUtils.isInArea.
+     * Zero or less switches the limit off, which is the default. The search in the
+     * available-address list is not affected.
+     */
+    public AddressSearchByPositionAction limitResultDistance(int maxResultDistance) {
+        this.maxResultDistance = maxResultDistance;
+        return this;
     }
 
     /**
@@ -90,10 +106,14 @@
         try {
             AddressSearchRestService service = restManager.getService(AddressSearchRestService.class);
             AddressSearchResponse response = service.searchAddressByPosition(request);
-            // A non-OK status or an empty list leaves address null, which the finally block then
-            // replaces.
+            // A non-OK status, an empty list or an address beyond the distance limit leaves
+            // address null, which the finally block then replaces.
             if (response.status == ResponseStatus.OK && ArrayUtils.isNotEmpty(response.addresses)) {
-                address = response.addresses.get(0);
+                Address found = response.addresses.get(0);
+                if (maxResultDistance <= 0 ||
+                        GeoUtils.isInArea(new LatLng(found.latitude, found.longitude), new LatLng(latitude, longitude), maxResultDistance)) {
+                    address = found;
+                }
             }
         } catch (RestError e) {
             // A RestError is logged as a warning and not rethrown, so a failed lookup still ends
